When someone taps the tool entry on a course page, the view either shows the tool's tips or leaves for the tool's page. The hosting screen never learns that this happened, so it cannot put its own state in order, ask for confirmation or do something else instead.

Let the host hear about a tap before anything happens, including whether the tap would open a page or only show tips. It should be able to take the tap over, and still run the usual action for that tool later. Screens that don't ask for this must behave exactly as now.

Today the whole outcome of a tap is decided inside `onClick`. If `mTool.tips` is non-empty, a short toast appears; if it is empty or null, `PregToolsJump.jump` is called straight away with the type id, the url and the baby info. Nothing between the tap and either result lets the surrounding screen take part, and nothing tells it afterwards which of the two happened.

That is awkward because the view sits on a screen with concerns of its own. `CourseDetailsActivity`, which lives in the video package, looks the view up and calls `setData` with the tool from its course details. It probably has playback or progress it would like to settle before the user is sent elsewhere, but the jump is fired from inside the view and the activity only finds out by being covered.

An ordinary click listener on the view itself is not a good way out. The handler compares `v` with `mRl_item1_layout` and `mIv_bg_icon`, so the taps arrive at those inner views, and a listener on the outer layout would most likely never see them. Replacing the listeners on the inner views from outside would mean reaching into the layout and rebuilding the tips and jump logic in the activity. The view should offer a hook of its own.

I want one callback, `onToolClick`, that receives the tool and returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false lets the view carry on. Two separate callbacks, one for tips and one for opening, would also work, but a host that only wants to count taps would then have to implement both. A callback that merely notifies would be simpler still, yet it could not support a confirmation step, which is the more useful case.

The callback also carries `opensPage`. A host that pauses something before the user leaves should not do so for a tap that only produces a toast. It could work that out from `tool.tips`, but the rule that tips win over navigation belongs to this view, and copying it into a screen invites the two to drift apart. A small `hasTips` helper holds the rule, and both the callback argument and the default action read it.

Taking the tap over is only half useful if the host cannot hand it back. After a confirmation dialog the activity would want precisely the toast or jump the view would have done, with the same arguments. So the default action moves into a public `runTool`, which takes the tool as its parameter and does not consult the listener. Not consulting it matters: if it did, a host that returns true and calls `runTool` from inside its callback would go round in circles.

Passing the tool in, as opposed to having `runTool` read `mTool`, settles a timing question. Between the tap and the confirmation, the page may load other details and call `setData` again; the user agreed to the tool that was tapped, not to whichever one arrived since. The same thing can happen on a smaller scale if a listener calls `setData` during the callback and returns false. For that reason `onClick` takes a local reference first and uses it for both the callback and the default action.

Take a tool with tips "Coming soon". Under the present lines a tap shows that text as a toast and does not navigate. With no listener set, the new lines come to the same toast through `runTool`. With a listener, it is called with `opensPage` false; returning false still gives the toast, while returning true shows nothing from the view. Now take a tool with null tips and typeid "12". At present the jump runs at once with the parsed id. Under the new lines the listener first sees `opensPage` true, and the jump happens only if it returns false or later passes that tool to `runTool`.

Existing callers need no change. The listener field starts as null, `setData` keeps its signature, and the activity's lookup and single call compile as before. The arguments to the jump stay the same, including the empty strings, the 2, and the null baby info when there is none. Passing null to the setter removes the listener, since the field is checked before each use.

There is one limit I accept. A host that defers the action is responsible for calling `runTool` while its screen is still alive, because both the toast and the jump use the view's context. I also leave a null argument to `runTool` unsupported and say so in its comment: the tool handed to the callback is the one to give back, and there is no sensible action for none at all. The comment at the top of the file describes a tap as going directly to tips or jump, so it has to mention the listener as well.

A test should pin down the four combinations of tips present or absent and listener returning true or false, checking the `opensPage` value in each and that the default action runs only on false. It should also cover the case with no listener, a listener that replaces the tool through `setData` and returns false, where the tapped tool must still be the one that runs, and a direct `runTool` call, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Single tool entry on a course page, drawn in one of two styles chosen by tool_type. "1" shows an
  * icon with text, and any other value shows only a picture. setData stores the tool that onClick
- * later reads. A tap shows the tool's tips as a toast when there are any, and otherwise hands
- * typeid, url and babyInfo to PregToolsJump.
+ * later reads. A tap goes to the OnToolClickListener first, if one is set. Unless the listener takes
+ * it over, the tap shows the tool's tips as a toast when there are any, and otherwise hands typeid,
+ * url and babyInfo to PregToolsJump.
  */
 package com.prirerix.home.member.course.util;
 
@@ -29,6 +30,19 @@
  */
 public class CourseToolsLayoutView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Hears about a tap on the tool before the view acts on it.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param tool      the tool that was tapped
+         * @param opensPage true if the usual action opens the tool's page, false if it only shows
+         *                  the tips
+         * @return true if the listener has taken the tap over, false to let the usual action run
+         */
+        boolean onToolClick(CourseVideoMemberBean.CourseToolsBean tool, boolean opensPage);
+    }
+
 
     private RelativeLayout      mRl_item1_layout;
     private ImageView           mIv_tool_icon;
@@ -36,6 +50,7 @@
     private RoundAngleImageView mIv_bg_icon;
 
     private CourseVideoMemberBean.CourseToolsBean mTool;
+    private OnToolClickListener                   mOnToolClickListener;
 
     public CourseToolsLayoutView(Context context) {
         this(context, null);
@@ -57,6 +72,13 @@
         mRl_item1_layout.setOnClickListener(this);
         mIv_bg_icon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener that is asked before a tap is carried out. Null removes it.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
     }
 
     public void setData(CourseVideoMemberBean.CourseToolsBean tool) {
@@ -87,18 +109,35 @@
         // Reads mTool without a null check, so setData must have received a non-null tool before
         // the first tap.
         if (v == mRl_item1_layout || v == mIv_bg_icon) {
-            // Non-empty tips block navigation entirely. The jump runs only when tips is empty, so
-            // the tips it receives is always empty or null.
-            if (!TextUtils.isEmpty(mTool.tips)) {
-                Toast.makeText(getContext(), mTool.tips, Toast.LENGTH_SHORT).show();
-            } else {
-                // typeid is converted with ToolOthers.inParseInt, and babyInfo is passed as its
-                // toString result or as null when absent.
-                PregToolsJump.jump(getContext(),
-                        ToolOthers.inParseInt(mTool.typeid), mTool.url,
-                        "", "", mTool.tips, "",
-                        2, (mTool.babyInfo == null) ? null : mTool.babyInfo.toString());
+            // Held locally, so a listener that calls setData does not change which tool this tap runs.
+            CourseVideoMemberBean.CourseToolsBean tool = mTool;
+            if (mOnToolClickListener != null && mOnToolClickListener.onToolClick(tool, !hasTips(tool))) {
+                return;
             }
+            runTool(tool);
         }
     }
+
+    /**
+     * Runs the usual action of a tap for the given tool without asking the listener. A listener that
+     * took a tap over can call this later with the tool it received. The tool must not be null.
+     */
+    public void runTool(CourseVideoMemberBean.CourseToolsBean tool) {
+        // Non-empty tips block navigation entirely. The jump runs only when tips is empty, so
+        // the tips it receives is always empty or null.
+        if (hasTips(tool)) {
+            Toast.makeText(getContext(), tool.tips, Toast.LENGTH_SHORT).show();
+        } else {
+            // typeid is converted with ToolOthers.inParseInt, and babyInfo is passed as its
+            // toString result or as null when absent.
+            PregToolsJump.jump(getContext(),
+                    ToolOthers.inParseInt(tool.typeid), tool.url,
+                    "", "", tool.tips, "",
+                    2, (tool.babyInfo == null) ? null : tool.babyInfo.toString());
+        }
+    }
+
+    private static boolean hasTips(CourseVideoMemberBean.CourseToolsBean tool) {
+        return !TextUtils.isEmpty(tool.tips);
+    }
 }
